A proposal records who decided it but not when. Anything drawing a decided proposal in the chat can name the person and the result, yet has no decision time to show, and two copies that differ only in that time cannot be told apart. Let a proposal carry an optional decision time, with "unknown" distinct from every real time. It must count in equality and hashing and appear in the printed form, as null when unknown, so hash values and printed text change for every proposal. Code that builds proposals without a time must keep working unchanged.

Proposal is the immutable value behind one proposal in a chat. It holds a status, the name of whoever decided it, and what came of the decision: result text, a link and an error. The one part of the decision that has nowhere to live is its moment. The fields go straight from `decidedBy` to `resultText`, and the only constructor takes nine arguments, none of them a time. So even if the code that builds a proposal knows when the decision happened, that knowledge is lost at construction.

That cannot be worked around from outside. The class is final and immutable, so a caller would have to keep a side table keyed by `proposalId` or squeeze the time into `resultText`. A side table breaks the idea that one value describes what is on screen, and mixing a time into display text makes it impossible to format for the reader's locale. I know the team event handler matches a decided event to a proposal by `proposalId`. That is probably where a time would first become available, but whether the event carries one still has to be checked. This class only has to be ready to hold it.

I represent the time as a nullable `Long` of milliseconds since the epoch, called `decidedAtMillis`. A primitive `long` with 0 for "unknown" would be slightly cheaper, but 0 is a real instant, and every reader would have to remember the convention. `decidedBy` already uses null for absence, since the constructor checks nothing and the hash tests it for null, so a nullable time reads the same way. A richer date type would also work, but nothing here needs calendar arithmetic, and a plain count leaves formatting to whatever draws the proposal.

The position matters because the header promises that equality, hashing and printing follow constructor order. I put the time right after `decidedBy`, as the two describe the same act, and use that slot in the fields, the constructor, `equals`, `hashCode` and `toString`. Appending it after `error` would touch fewer hash lines but would separate who from when. The slot also has a practical benefit: a `Long` sitting between two strings means that swapping it with a neighbour fails to compile.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters and delegates to the ten-argument one with null for the time. The two differ in argument count, so the bare null creates no ambiguity. Delegating also leaves a single place that assigns fields, so the two ways of building a proposal cannot drift apart. The contract is as lenient as before: nothing is validated, and `status` still has to be non-null before hashing.

I considered rejecting a time that comes without a `decidedBy`, since that combination looks odd. I leave it alone. The constructor checks no argument today, and a decision made by some automatic process could plausibly have a time and no person. Throwing while building a chat item would be a harsh response to incomplete data.

Equality has to include the time, because otherwise a proposal whose time arrives later would compare equal to the stale one, and code that compares items to decide on a redraw would probably skip it. Take two proposals alike in all nine present fields, one decided at 1000 and the other at 2000. Today neither number can be passed in, so the two objects are equal. With the new term, `Objects.equals` compares 1000 with 2000 and the result is false. If both carry 1000, or both carry null, the result is true.

The comparison must not be `==`. That is right for `proposalId`, which is primitive, and for `status`, which is compared by reference. Two separately boxed `Long` values of 1000 may be distinct objects, though, so `==` could call equal times different. `Objects.equals` compares by value and handles null on either side. I prefer it to `Intrinsics.areEqual` here because the existing calls pass only strings, and I would rather not assume what else that helper accepts.

In `hashCode` the time goes between `decidedBy` and `resultText`, contributing 0 when null and then being multiplied by 31 like its neighbours. For the pair above, the hashes differ by 1000 times 31 cubed, which is 29791000. Hash values also move for proposals without a time, because the earlier fields now pass through one more multiplication: with result text, link and error all null, the present code returns `hashCode4` times 961 and the new code returns it times 29791. That only matters if someone stores these hashes, which would be unwise and which I consider unlikely. A time of 0 hashes like an unknown time, but `equals` still separates them, so this is just an ordinary collision.

Printing gains a `decidedAtMillis=` part after `decidedBy=`. With a decider of "sam" and a time of 1000, the text goes from `decidedBy=sam, resultText=` to `decidedBy=sam, decidedAtMillis=1000, resultText=`. When the time is missing it prints null, in line with the other fields, rather than disappearing. Passing a null `Long` to `StringBuilder.append` is safe: overload resolution prefers the `Object` version, which needs no unboxing, so no exception arises.

Tests should pin down that the nine-argument constructor yields a null time and equals a ten-argument proposal built with null. They should use two separately boxed values above 127 to prove comparison by value, check that equal proposals share a hash, and confirm that differing times, null against 0 included, make proposals unequal. One check of the printed form with a time and one without covers the rest. The header comment also needs its field count and its summary of the decision data corrected, since both would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Immutable record of one proposal shown in a chat: a numeric id, a type, summary and detail text,
- * an AttachmentStatus, who decided it, and result text, link and error. equals, hashCode and
- * toString cover all nine fields in constructor order, so two proposals that differ only in error
- * or resultHref are unequal.
+ * an AttachmentStatus, who decided it and when, and result text, link and error. equals, hashCode
+ * and toString cover all ten fields in constructor order, so two proposals that differ only in
+ * error, resultHref or decidedAtMillis are unequal.
  */
 package app.calendar.ui;
 
 import app.dispatch.HashCombiner;
 import app.runtime.Intrinsics;
 import app.text.AppendJoiner;
+import java.util.Objects;
 
 public final class Proposal implements ChatItem {
     public final long proposalId;
@@ -17,21 +18,35 @@
     public final String detail;
     public final AttachmentStatus status;
     public final String decidedBy;
+    /**
+     * When the decision was made, in milliseconds since the epoch, or null when the time is not
+     * known. Zero is a real time and does not mean unknown.
+     */
+    public final Long decidedAtMillis;
     public final String resultText;
     public final String resultHref;
     public final String error;
 
     /**
-     * No argument is checked, so the strings may be null. status must be non-null before hashCode
-     * is called, because hashCode dereferences it.
+     * Builds a proposal whose decision time is not known, so decidedAtMillis is null. The arguments
+     * are treated as in the constructor that takes the time.
      */
     public Proposal(long proposalId, String type, String summary, String detail, AttachmentStatus status, String decidedBy, String resultText, String resultHref, String error) {
+        this(proposalId, type, summary, detail, status, decidedBy, null, resultText, resultHref, error);
+    }
+
+    /**
+     * No argument is checked, so the strings and decidedAtMillis may be null. status must be
+     * non-null before hashCode is called, because hashCode dereferences it.
+     */
+    public Proposal(long proposalId, String type, String summary, String detail, AttachmentStatus status, String decidedBy, Long decidedAtMillis, String resultText, String resultHref, String error) {
         this.proposalId = proposalId;
         this.type = type;
         this.summary = summary;
         this.detail = detail;
         this.status = status;
         this.decidedBy = decidedBy;
+        this.decidedAtMillis = decidedAtMillis;
         this.resultText = resultText;
         this.resultHref = resultHref;
         this.error = error;
@@ -47,8 +62,14 @@
         }
         Proposal proposal = (Proposal) obj;
         // proposalId is compared as a primitive long and status with ==, by reference. The seven
-        // strings use Intrinsics.areEqual.
-        return this.proposalId == proposal.proposalId && Intrinsics.areEqual(this.type, proposal.type) && Intrinsics.areEqual(this.summary, proposal.summary) && Intrinsics.areEqual(this.detail, proposal.detail) && this.status == proposal.status && Intrinsics.areEqual(this.decidedBy, proposal.decidedBy) && Intrinsics.areEqual(this.resultText, proposal.resultText) && Intrinsics.areEqual(this.resultHref, proposal.resultHref) && Intrinsics.areEqual(this.error, proposal.error);
+        // strings use Intrinsics.areEqual. decidedAtMillis is a boxed Long, so it is compared by
+        // value with Objects.equals, which also accepts null on either side.
+        return this.proposalId == proposal.proposalId && Intrinsics.areEqual(this.type, proposal.type)
+                && Intrinsics.areEqual(this.summary, proposal.summary) && Intrinsics.areEqual(this.detail, proposal.detail)
+                && this.status == proposal.status && Intrinsics.areEqual(this.decidedBy, proposal.decidedBy)
+                && Objects.equals(this.decidedAtMillis, proposal.decidedAtMillis)
+                && Intrinsics.areEqual(this.resultText, proposal.resultText) && Intrinsics.areEqual(this.resultHref, proposal.resultHref)
+                && Intrinsics.areEqual(this.error, proposal.error);
     }
 
     @Override
@@ -64,13 +85,16 @@
         int hashCode3 = (this.status.hashCode() + hashCode2) * 31;
         String str2 = this.decidedBy;
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Long decidedAt = this.decidedAtMillis;
+        // An unknown decision time adds 0, as a null string does.
+        int hashCode5 = (hashCode4 + (decidedAt == null ? 0 : decidedAt.hashCode())) * 31;
         String str3 = this.resultText;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.resultHref;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.error;
         // error is the last term and is added without a further multiply.
-        return hashCode6 + (str5 != null ? str5.hashCode() : 0);
+        return hashCode7 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
@@ -89,6 +113,9 @@
         sb.append(this.status);
         sb.append(", decidedBy=");
         sb.append(this.decidedBy);
+        sb.append(", decidedAtMillis=");
+        // A Long goes to append(Object), so an unknown time prints as null and is never unboxed.
+        sb.append(this.decidedAtMillis);
         sb.append(", resultText=");
         sb.append(this.resultText);
         sb.append(", resultHref=");
